A subscriber to observeRequest can go silent after the user logs out and back in. The login rebuild covers only RSU-supported vehicles, so any other VIN somebody still observes loses its network and storage updates for good. Even for supported vehicles, nothing is fetched again for waiting observers.

Observers that outlive a logout should resume after the next login, whatever their VIN, and get a fresh network fetch. While logged out, observing a VIN should start nothing, known or new; today a new VIN starts updating immediately. A returned observable should also work when subscribed to after such a rebuild.

The class starts a network and a storage subscription per VIN and remembers in activeVins which VINs have them. observeRequest adds a VIN lazily when it is not in that list, and refreshSubscriptions rebuilds everything from the RSU-supported vehicles. The trouble sits between those two: the rebuild knows about vehicles but not about who is listening. Its own comment admits that lazily added VINs are dropped and only return the next time observeRequest is called for them.

That is fine for a screen that asks again, but not for a subscriber that simply stays subscribed. Its relay remains in the inherited store, so it sees no error and no completion; it just stops receiving values from these subscriptions. Nothing tells it that it should call observeRequest a second time.

Take a supported vehicle V1 and another VIN, V9. After construction activeVins holds V1, and observeRequest("V9") makes it V1 and V9. Logout clears the composite but leaves the list alone. Login runs refreshSubscriptions, which replaces the list with V1 only. The V9 subscriber is still attached, yet neither of its subscriptions exists any more.

The logged-out phase is inconsistent too, because the list goes stale there. If observeRequest("V1") is called after logout, V1 is found in the list and nothing starts, although nothing is running for it. If observeRequest("V7") is called at the same moment, V7 is missing, so both its subscriptions start with nobody logged in. Two calls in the same state behave differently because of leftover bookkeeping, while the class header says that logout disposes everything and waits for login.

So I need two facts the class does not hold: which VINs have live subscribers, and whether a session is active. I add a count per VIN and a boolean, both guarded by the object's monitor, which already protects activeVins. On refresh the VIN set becomes the supported vehicles plus the keys of the count map. In the example that gives V1 and V9, and both are started again.

A simpler alternative is to remember every VIN ever passed to observeRequest and always rebuild all of them. I reject it because VINs nobody watches any more would then be revived at every login, possibly for a different user. Asking the relay whether it has observers is tempting as well, but the trigger callback runs while the relay is still attaching the subscriber, so a rebuild at that moment could miss it. An explicit count taken before the relay is subscribed closes that gap.

Counting must be exact in both directions. A doOnDispose callback beside the existing doOnSubscribe would be the obvious place to count down, but I do not want to depend on it running only once when a subscriber disposes repeatedly. Observable.using ties a resource to each subscription and releases it once, so I wrap the existing chain in it. The chain itself, with its trigger on subscribe and its error log, stays as it is inside the wrapper.

Registering a subscriber also makes sure its VIN is running. Otherwise a caller could obtain the observable, hold it across a logout and login, and subscribe afterwards to a VIN the rebuild has dropped because nobody was counted yet. I keep the start at the moment observeRequest is called as well, because today the subscriptions begin there while logged in, even before anyone subscribes. Both go through one method that adds to a set and does nothing when the VIN is already present.

Resuming the subscriptions is not enough by itself. A network fetch needs a trigger, and a subscriber fires its trigger only when it subscribes. For one that lived through the logout that moment is long past, and for one that arrived while logged out the trigger had no network subscription to reach. After the rebuild the login listener therefore fires the trigger once for each observed VIN. With V1 unobserved and V9 observed, only V9 is fetched. If V1 also has three subscribers, it still gets one trigger, since the loop runs over VINs and not over subscribers.

I fire those triggers after leaving the monitor. The observed VINs are copied under the lock and the loop runs outside it, so a fetch that happens to answer synchronously does not deliver to observers while the lock is held for this purpose. For a similar reason refreshSubscriptions iterates over its own local set: a storage value delivered during the loop may cause an observer to dispose or another to subscribe, and that changes the count map.

Logout moves into one synchronized method that marks the session inactive, empties activeVins, clears the composite and adds the login listener. Emptying the set keeps it truthful, and holding the monitor prevents observeRequest from slipping a subscription in between the steps. In refreshSubscriptions I set the flag before subscribing to logout events. Should a logout arrive during that very call, the flag is false again when the loop runs, and the start method then refuses every VIN.

There is one deliberate change for callers: a VIN first observed while logged out no longer fetches or reads storage immediately. It still receives whatever the relay already holds, and its subscriptions and fetch come with the login. The constructor still calls refreshSubscriptions, so a freshly built manager counts as active before any login event, as it effectively does today. RsuModule builds the manager through that constructor, whose signature I leave alone.

activeVins becomes a set, because membership is all it is used for, and the hand-written search loop goes away with it. The vehicle VINs are gathered in a LinkedHashSet so a supported vehicle that is also observed appears once and the vehicle order is kept. With that the presizing helper and its import have no further use here. The comments about wholesale replacement and dropped VINs would no longer be true, so they change along with the code.

Tests should drive login and logout through subjects and use fake storage and status providers. I would pin that a subscriber for an unsupported VIN receives a stored change after logout and login, and that exactly one status call is made for it on login. A supported VIN without subscribers should cause none. Observing both a known and an unknown VIN while logged out should touch neither provider until login. Two subscribers of which one disposes should still keep the VIN, disposing one twice should not cancel the other, and once the last is gone the next login should leave an unsupported VIN out. Finally, an observable obtained before a rebuild and subscribed afterwards should receive updates.

@@ -4,8 +4,9 @@
  * trigger signals into network fetches, and the other forwards changes from storage; both push
  * into a per-VIN BehaviorRelay that observeRequest hands out. Fetched requests are merged with the
  * stored copy before they are saved and published. Logout disposes every subscription and waits
- * for login, which rebuilds them for the RSU-supported vehicles, while the relays and triggers sit
- * in the inherited store and keep their last values across these rebuilds.
+ * for login, which rebuilds them for the RSU-supported vehicles and for every VIN that still has
+ * observers, and fetches the observed ones again. The relays and triggers sit in the inherited
+ * store and keep their last values across these rebuilds.
  */
 package de.torvatec.connected.lib.remote_software_update.services;
 
@@ -20,9 +21,13 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
@@ -41,7 +46,6 @@
 import de.torvatec.connected.lib.vehicle.repository.VehicleRepository;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.slf4j.Logger;
@@ -50,9 +54,19 @@
 public final class RsuRequestManager extends MemoryScopedStore implements RsuRequestCache {
    /**
     * VINs that already have network and storage subscriptions running; it is only touched while
-    * holding this object's monitor, and each refresh replaces it wholesale.
-    */
-   private List<String> activeVins;
+    * holding this object's monitor. Logout empties it, and each refresh fills it anew.
+    */
+   private final Set<String> activeVins;
+   /**
+    * Number of live subscribers per VIN to the observables handed out by observeRequest, guarded
+    * by this object's monitor. It survives logout, and a VIN without subscribers has no entry.
+    */
+   private final Map<String, Integer> observerCounts;
+   /**
+    * False between a logout and the next login, when no per-VIN subscription may be started;
+    * guarded by this object's monitor.
+    */
+   private boolean sessionActive;
    private final RsuStatusProvider rsuApiClient;
    private final VehicleRepository vehicleListService;
    private final Logger logger;
@@ -76,30 +90,12 @@
    @Override
    public Observable<RsuRequest> observeRequest(final String vin) {
       Intrinsics.checkParameterIsNotNull(vin, "vin");
-      // The membership check and the subscription start share the lock used by
-      // refreshSubscriptions, so two callers cannot both start subscriptions for the same VIN.
-      synchronized (this) {
-         // Subscriptions are started only once per VIN
-         boolean isNewVin = true;
-         Iterator<String> iterator = this.activeVins.iterator();
-         while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(iterator.next(), vin)) {
-               isNewVin = false;
-               break;
-            }
-         }
-
-         if (isNewVin) {
-            this.activeVins.add(vin);
-            this.subscribeToNetworkUpdates(vin);
-            this.subscribeToStorageUpdates(vin);
-         }
-      }
+      this.startVinSubscriptions(vin);
 
       // Each subscriber gets the relay's latest request at once, and its subscription also fires
       // the trigger, so every new observer causes a network refresh unless the throttle window
-      // drops it.
-      Observable<RsuRequest> request = this.requestRelayFor(vin).doOnSubscribe(new Consumer() {
+      // drops it. While logged out the trigger has no effect, and the refresh follows on login.
+      final Observable<RsuRequest> updates = this.requestRelayFor(vin).doOnSubscribe(new Consumer() {
          public final void triggerOnSubscribe(Disposable disposable) {
             triggerFor(vin).accept(Unit.INSTANCE);
          }
@@ -116,6 +112,25 @@
          @Override
          public void accept(Object error) {
             logFetchFailure((Throwable) error);
+         }
+      });
+      // using() releases its resource exactly once per subscriber, so a repeated dispose cannot
+      // count the same subscriber out twice.
+      Observable<RsuRequest> request = Observable.using(new Callable<String>() {
+         @Override
+         public String call() {
+            registerVinObserver(vin);
+            return vin;
+         }
+      }, new Function<String, Observable<RsuRequest>>() {
+         @Override
+         public Observable<RsuRequest> apply(String observedVin) {
+            return updates;
+         }
+      }, new Consumer<String>() {
+         @Override
+         public void accept(String observedVin) {
+            unregisterVinObserver(observedVin);
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(request, "latestRsuRequestRelay(vi\u2026 $vin\", it)\n            }");
@@ -267,6 +282,67 @@
    }
 
    /**
+    * Starts both subscriptions for the VIN unless they already run or the user is logged out. The
+    * membership check and the start share the lock used by refreshSubscriptions, so two callers
+    * cannot both start subscriptions for the same VIN.
+    */
+   private final synchronized void startVinSubscriptions(String vin) {
+      if (this.sessionActive && this.activeVins.add(vin)) {
+         this.subscribeToNetworkUpdates(vin);
+         this.subscribeToStorageUpdates(vin);
+      }
+   }
+
+   /**
+    * Counts a new subscriber in. The VIN is started here as well, because a refresh may have
+    * dropped it between the call of observeRequest and the actual subscription.
+    */
+   private final synchronized void registerVinObserver(String vin) {
+      Integer count = this.observerCounts.get(vin);
+      this.observerCounts.put(vin, count == null ? 1 : count + 1);
+      this.startVinSubscriptions(vin);
+   }
+
+   /**
+    * Counts a subscriber out. Running subscriptions stay until the next logout or refresh.
+    */
+   private final synchronized void unregisterVinObserver(String vin) {
+      Integer count = this.observerCounts.get(vin);
+      if (count == null || count == 1) {
+         this.observerCounts.remove(vin);
+      }
+      else {
+         this.observerCounts.put(vin, count - 1);
+      }
+   }
+
+   /**
+    * Fires the trigger once for every observed VIN. The VINs are copied under the lock and the
+    * triggers fire outside it, so no observer is called from here while the lock is held.
+    */
+   private final void fetchObservedVins() {
+      List<String> observedVins;
+      synchronized (this) {
+         observedVins = new ArrayList<String>(this.observerCounts.keySet());
+      }
+
+      for (String vin : observedVins) {
+         this.triggerFor(vin).accept(Unit.INSTANCE);
+      }
+   }
+
+   /**
+    * Stops everything on logout. Clearing also disposes the logout listener itself, leaving only
+    * a login listener; the relays stay in the store with their last values.
+    */
+   private final synchronized void suspendSubscriptions() {
+      this.sessionActive = false;
+      this.activeVins.clear();
+      this.disposables.clear();
+      this.disposables.add(this.subscribeUserLoggedIn());
+   }
+
+   /**
     * Pushes every stored change for the VIN into the relay of that request's VIN; a storage error
     * is logged and turns into an empty stream, so this subscription ends quietly instead of
     * reporting an error.
@@ -350,10 +426,7 @@
    private final Disposable subscribeUserLoggedOut() {
       Disposable subscription = this.eventsProvider.logoutEvents().subscribe(new Consumer() {
          public final void onLoggedOut(Unit unit) {
-            // Clearing also disposes this listener itself, leaving only a login listener; the
-            // relays stay in the store with their last values.
-            disposables.clear();
-            disposables.add(subscribeUserLoggedIn());
+            suspendSubscriptions();
          }
 
          @Override
@@ -381,6 +454,9 @@
             // refreshSubscriptions clears the composite again, disposing this login listener, and
             // re-adds a logout listener, so the two states alternate without listeners piling up.
             refreshSubscriptions();
+            // Observers that subscribed before this login fired their trigger too early for the
+            // new subscriptions, so it is fired again on their behalf.
+            fetchObservedVins();
          }
 
          @Override
@@ -470,37 +546,36 @@
       this.throttleMillis = throttleMillis;
       this.disposables = new CompositeDisposable();
       this.logger = LoggerFactory.getLogger("rsu");
-      this.activeVins = ((List) new ArrayList());
+      this.activeVins = new LinkedHashSet<String>();
+      this.observerCounts = new HashMap<String, Integer>();
       this.refreshSubscriptions();
    }
 
    /**
-    * Rebuilds every subscription from scratch: activeVins is replaced with the VINs of
-    * RSU-supported vehicles, and observeRequest adds VINs lazily after that.
+    * Rebuilds every subscription from scratch for the VINs of RSU-supported vehicles and for all
+    * VINs that are still observed; observeRequest adds other VINs lazily after that.
     */
    private final synchronized void refreshSubscriptions() {
       // Disposing first stops a rebuild from stacking a second set of subscriptions on each VIN.
       this.disposables.clear();
+      this.activeVins.clear();
       Iterable vehicles = (Iterable) RsuVehiclesKt.filterRsuSupported(this.vehicleListService);
-      // collectionSizeOrDefault presizes the list with the vehicle count when the source is a
-      // Collection and with 10 otherwise.
-      Collection vins = new ArrayList(CollectionsKt.collectionSizeOrDefault(vehicles, 10));
+      Set<String> vins = new LinkedHashSet<String>();
       Iterator vehicleIterator = vehicles.iterator();
       while (vehicleIterator.hasNext()) {
          vins.add(((Vehicle) vehicleIterator.next()).getVin());
       }
 
-      // The new list drops VINs that observeRequest added lazily; they get their subscriptions
-      // again the next time observeRequest is called for them.
-      this.activeVins = CollectionsKt.toMutableList(vins);
+      // Observers can outlive a logout, so their VINs are kept even without a supported vehicle.
+      // Lazily added VINs that nobody observes any more are dropped.
+      vins.addAll(this.observerCounts.keySet());
+      // Set before listening for logout, so a logout delivered right away is not overridden.
+      this.sessionActive = true;
       // The logout listener joins the same composite, so the next logout or refresh disposes it
       // with everything else.
       this.disposables.add(this.subscribeUserLoggedOut());
-      Iterator<String> vinIterator = this.activeVins.iterator();
-      while (vinIterator.hasNext()) {
-         String vin = vinIterator.next();
-         this.subscribeToNetworkUpdates(vin);
-         this.subscribeToStorageUpdates(vin);
+      for (String vin : vins) {
+         this.startVinSubscriptions(vin);
       }
    }
 }
